Opening a login screen is spelled out separately for step one, step two, the invitation code and child selection. Each copy creates the screen reflectively, gives it empty arguments, hands it the navigator and the login callback, and shows it without animation. A new step, or a change to how steps open, means keeping all of them in line by hand, and a forgotten hand-off only shows up at run time. The shared opening sequence should be defined once, with each step stating only what is its own. Users and callers must notice no difference, and tags must stay as they are.

The four step screens are opened by four functions whose bodies are the same apart from three things: the fragment class, the tag string and a log line that only goToLoginStep2 and goToInvitationCode write first. Each one calls newInstance on the Java class, sets arguments to an empty bundle, assigns navigator and callback, and calls replaceFragment with TransitionAnimation.NO_ANIMATION. That sequence is the contract between the login flow and its screens, yet it is not written down as one thing anywhere.

The cost shows up when the flow changes. If step screens should get a different transition, or a third collaborator, four places have to move together and nothing ties them to each other. If a fifth step is written by copying one of these bodies and an assignment gets dropped, it still compiles, because navigator and callback are plain properties set after construction. In LoginStep2Fragment and InvitationCodeFragment the navigator is a lateinit property, so a missing assignment there would surface as an exception on the first navigation. LoginStep1Fragment uses safe calls on its navigator, so there the same slip would simply make the buttons do nothing.

The reflective creation is a smaller weakness of the same code. `LoginStep1Fragment::class.java.newInstance()` names the class statically and then goes through reflection anyway. If someone gave one of these fragments a required constructor parameter, this code would still compile and would fail only when the screen is opened. A direct constructor call has the compiler check that.

So I want one private function that owns the sequence, and four public functions that say only which screen, which tag and how the two collaborators land in it. I call it showStepScreen. It takes the fragment, the tag and a handOver function, sets the empty arguments, runs handOver, and then calls replaceFragment with NO_ANIMATION.

The awkward part is the hand-off. The obvious idea is a common interface with navigator and callback properties, so the helper could assign them itself. That needs all four screens to change, and their declarations do not line up: step two and the invitation screen hold a non-null lateinit LoginNavigator, while step one reads its navigator through safe calls and so probably declares it nullable. One mutable property in an interface cannot serve both without altering one side. That is a bigger change than this problem deserves.

Passing the collaborators in the arguments bundle is no better. The bundle is meant for values that can be saved, and a navigator holding an activity is not one of those. The current comment in goToLoginStep1 already says that the two are set as properties on purpose, and I keep that fact in the description of the new function, since it now applies there.

A third option is a `when` over fragment types inside the helper. It would put all assignments in one function, but an unknown type would need an else branch, and that branch would either ignore the mistake or throw at run time. It would also make the shared function know every screen, which is the coupling I am trying to get rid of.

I settle on a generic function with a handOver parameter of type `T.(LoginNavigator, LoginCallback) -> Unit`. The type parameter keeps the concrete fragment class, so inside the lambda `navigator` and `callback` resolve to that screen's own properties with their own types, nullable or not. The parameter has no default, so a new step cannot be opened without saying something about the hand-off. The compiler still cannot prove that both values are stored, but a lambda that forgets one leaves an unused parameter standing next to the omission. I name the lambda parameters flowNavigator and flowCallback so that they do not shadow the loginCallback property.

Order matters a little. Arguments must be set before the fragment is added to the manager, and the collaborators must be in place before any lifecycle method of the screen can run. The present bodies respect both by doing everything ahead of replaceFragment, and the shared function keeps that order: arguments, hand-off, then replaceFragment.

Take goToLoginStep2 as an example. Today it logs "goToLoginStep2", builds a LoginStep2Fragment by reflection, gives it an empty bundle, sets both properties and calls replaceFragment with NO_ANIMATION and "loginStepTwo". Afterwards it logs the same line, builds the fragment with its constructor, and showStepScreen performs the same settings and the same call with "loginStepTwo". The resulting screen and the arguments of replaceFragment are equal in both cases.

goToSelectChild is the one whose tag breaks the pattern: it passes "SELECT_CHILD" where the others use "loginStepOne", "loginStepTwo" and "loginInviteFriends". It is tempting to derive tags from the class or to tidy this one up. I leave it, because the string goes into replaceFragment and other code may well look a screen up by it. The tag is therefore an explicit parameter and every literal stays exactly as it is.

The public functions keep their names and take no parameters, as before. The step fragments call them for moving between steps, so their calls compile unchanged. The helper is private because a screen should ask for a destination and not assemble one. Its bound is androidx's Fragment, which needs one import. I expect replaceFragment in the base controller to accept that type, since it is already handed four different fragment classes, but its signature is worth checking first.

There is a limit I do not try to lift here. A fragment that the framework itself recreates after the activity is destroyed does not come through these functions, so it gets no navigator from them, now or afterwards. Solving that depends on when the activity builds its navigator and deserves its own decision. Having the hand-off expressed in one shape should make that work easier, but it is not part of this. The header comment does need to follow, since it describes how step screens are prepared and should point at the shared function.

A test should open each of the four screens and check the concrete fragment class, that arguments is a non-null empty bundle, that navigator is the very navigator used and callback the very callback given to it, and that the tag is the expected literal with NO_ANIMATION. Checking the collaborators by identity matters most, since that is the step that can go missing silently. Running the same checks before and after the rewrite would confirm that nothing moved for callers.

@@ -1,14 +1,16 @@
 /*
  * Moves the login flow between screens, using the fragment handling inherited from
  * NavigatorController. startLogin reads the saved login step from preferences and resumes at child
- * selection, at the invitation code, or at step one. Each step screen is created with an empty
- * argument bundle and given this navigator and the shared LoginCallback, then shown with
- * replaceFragment. Feedback and the privacy-policy browser are shown with changeFragment and a
- * fade instead.
+ * selection, at the invitation code, or at step one. Every step screen is opened by
+ * showStepScreen, which gives it an empty argument bundle, hands it this navigator and the shared
+ * LoginCallback, and shows it with replaceFragment; the goTo functions only name the screen, its
+ * tag and where the two collaborators are stored. Feedback and the privacy-policy browser are not
+ * steps and are shown with changeFragment and a fade instead.
  */
 package com.tallenex.digitoon.presentation.login
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tallenex.browser.BrowserFragment
 import com.tallenex.digitoon.app.Injection
@@ -39,33 +41,46 @@
         }
     }
 
-    fun goToLoginStep1() {
-        // navigator and callback are set as properties after creation rather than passed in the
-        // argument bundle.
-        val currentFragment = LoginStep1Fragment::class.java.newInstance().apply { arguments = bundleOf() }
-        currentFragment.apply {
-            navigator = this@LoginNavigator
-            callback = loginCallback
-        }
+    /**
+     * Opens one step of the login flow; all step screens go through here so that they are prepared
+     * and shown in the same way.
+     *
+     * The navigator and the callback are set as properties after creation rather than passed in the
+     * argument bundle. The screens share no supertype that declares those properties, so each
+     * caller stores them itself in [handOver].
+     *
+     * @param fragment a newly created screen that has not been added to a fragment manager yet
+     * @param tag the tag passed on to replaceFragment
+     * @param handOver stores the navigator and the callback in the screen; it runs before the
+     * screen is shown, so both are available to the screen's lifecycle methods
+     */
+    private fun <T : Fragment> showStepScreen(
+        fragment: T,
+        tag: String,
+        handOver: T.(LoginNavigator, LoginCallback) -> Unit
+    ) {
+        fragment.arguments = bundleOf()
+        fragment.handOver(this, loginCallback)
 
         replaceFragment(
-            currentFragment,
+            fragment,
             TransitionAnimation.NO_ANIMATION,
-            "loginStepOne")
+            tag)
+    }
+
+    fun goToLoginStep1() {
+        showStepScreen(LoginStep1Fragment(), "loginStepOne") { flowNavigator, flowCallback ->
+            navigator = flowNavigator
+            callback = flowCallback
+        }
     }
 
     fun goToLoginStep2() {
         Log.d("invico","goToLoginStep2")
-        val currentFragment = LoginStep2Fragment::class.java.newInstance().apply { arguments = bundleOf() }
-        currentFragment.apply {
-            navigator = this@LoginNavigator
-            callback = loginCallback
+        showStepScreen(LoginStep2Fragment(), "loginStepTwo") { flowNavigator, flowCallback ->
+            navigator = flowNavigator
+            callback = flowCallback
         }
-
-        replaceFragment(
-            currentFragment,
-            TransitionAnimation.NO_ANIMATION,
-            "loginStepTwo")
     }
 
     /**
@@ -73,32 +88,20 @@
      */
     fun goToInvitationCode() {
         Log.d("invico","goToInvitationCode")
-        val currentFragment = InvitationCodeFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        currentFragment.apply {
-            navigator = this@LoginNavigator
-            callback = loginCallback
+        showStepScreen(InvitationCodeFragment(), "loginInviteFriends") { flowNavigator, flowCallback ->
+            navigator = flowNavigator
+            callback = flowCallback
         }
-
-        replaceFragment(
-            currentFragment,
-            TransitionAnimation.NO_ANIMATION,
-            "loginInviteFriends")
     }
 
     /**
      * startLogin comes here when the saved step is STEP_3.
      */
     fun goToSelectChild() {
-        val currentFragment = SelectChildFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        currentFragment.apply {
-            navigator = this@LoginNavigator
-            callback = loginCallback
+        showStepScreen(SelectChildFragment(), "SELECT_CHILD") { flowNavigator, flowCallback ->
+            navigator = flowNavigator
+            callback = flowCallback
         }
-
-        replaceFragment(
-            currentFragment,
-            TransitionAnimation.NO_ANIMATION,
-            "SELECT_CHILD")
     }
 
     /**
